The grid, carousel and normal list items each carry their own copy of the rules that sort goods badges into tag text, price badges and the free delivery flag. Within each copy, the badges left out of the tag text are listed separately from the badges shown elsewhere, and only a comment asks for the two to be kept in step. One missed update makes a badge show twice or vanish, or makes the layouts disagree. State once where each badge goes and have all three layouts follow it, with no change to what any item shows today.

The grid, carousel and normal list composables all derive three arguments from `pointGoods.goods.badgesValue`. `tagText` is every badge except `LOWEST_PRICE`, `LIMITIED_PRICE` and `FREE_DELIVERY`, mapped to its `displayText`. `priceBadges` turns the two price badges into `PriceBadges.BadgeType.LOWEST` and `PriceBadges.BadgeType.LIMITED` and drops everything else. `hasFreeDeliveryBadge` is a `contains` check for `FREE_DELIVERY`. The expressions are the same in all three composables, apart from comments and indentation.

The weakness is that one decision, where a badge is shown, is spread over three independent expressions. The `filterNot` condition says which badges are not tag text, while the `when` and the `contains` check say where those badges go instead. Nothing in the types connects them. The carousel even has a comment warning that the exclusion list must stay in step with the other two, or a badge may appear twice or not at all. That comment describes a rule the code should enforce itself.

The likely trigger is a new kind of price badge. Whoever introduces it has to touch the exclusion list and the `when` in each of three composables, which makes six places. If the `when` gains a branch but the exclusion list does not, the badge shows both as a price badge and as tag text. If only the exclusion list changes, the badge disappears from the item. If one composable is missed, the same goods look different in the carousel and in the grid. All of these mistakes compile.

I want a single mapping from a badge to its slot. A small sealed interface, `ListItemBadgeSlot`, has three cases: `Price` carrying a badge type, `FreeDelivery`, and `Tag` carrying the text. The function `toListItemBadgeSlot` returns exactly one of them for every badge, with `Tag` as the `else` result. Because a function returns one value, a badge can no longer land in two slots, and it can no longer be excluded from the tag text without being given another slot.

On top of that, `splitIntoListItemBadges` maps the whole badge list to slots and gathers them into a `ListItemBadges` holder with `tagText`, `priceBadges` and `hasFreeDelivery`. Each of the three composables calls it once and passes the three properties on. The parameters of the composables they call stay as they are, so this is only about how the arguments are worked out.

A lighter option is to move the three expressions unchanged into shared helpers. That would end the disagreement between layouts, but the exclusion list and the `when` would still be two lists that have to match. The duplication across composables is the visible half of the problem, and the pairing inside each copy is the half that the existing comment warns about. The slot type costs a few more lines and settles both.

Another option is to put the slot on `SaleGoodsBadge` itself. I prefer not to, because that type is imported from `app.shopping.model`, while `PriceBadges` comes from the design system. Tying a model type to a design system badge for the sake of these items would point the dependency the wrong way. The mapping belongs next to the composables that adapt one to the other, and it can be private there.

Take the badges `[LOWEST_PRICE, FREE_DELIVERY, X]`, where `X` is any badge without special treatment. Under the present expressions `tagText` is `[X.displayText]`, `priceBadges` is `[LOWEST]` and the free delivery flag is true. Under the new mapping the slots are `Price(LOWEST)`, `FreeDelivery` and `Tag(X.displayText)`. Gathering them by type gives the same tag text, the same price badge and the same flag.

Order matters as well, because both lists follow the order of the source today. For `[LIMITIED_PRICE, X, LOWEST_PRICE]` the present `mapNotNull` yields `[LIMITED, LOWEST]` and the tag text is `[X.displayText]`. The new code uses `map` followed by `filterIsInstance`, and both keep the source order, so it also yields `[LIMITED, LOWEST]` and `[X.displayText]`. Grouping by fixed badge type instead could have reordered the price badges, which I want to avoid.

The smaller cases also hold. An empty badge list gives empty tag text, empty price badges and a false flag, as it does now. A badge that occurs twice in the source stays twice in its own list, since neither version removes duplicates. Two `FREE_DELIVERY` entries still give a single true flag. `FreeDelivery` is an `object`, so the `in` check on the slots compares against one instance and needs no `equals` of its own.

`displayText` is still read only for badges that end up as tag text, because `toListItemBadgeSlot` touches it only in the `else` branch. `priceBadges` is still finished with `toImmutableList()`, and the holder declares it as `ImmutableList`, so the callee still receives an immutable collection. That type needs its own import from the collections library already in use here.

In the list item, the split goes inside the non-sample branch. The sample layout takes no badges, so working them out before the `isSample` check would be wasted effort. As today, the values are computed whenever the composable runs. I am not adding `remember`, because the work is a short pass over what is probably a handful of badges, and it would bring up a separate question about keys.

Some comments have to move with the code. The notes about the exclusions and about keeping the lists in step describe expressions that no longer sit in the composables, so their useful content goes to the new declarations. The worked example in the grid item becomes the documentation of the splitting function. The overview at the top of the file should say that the badge split is shared and where to change it, since that is where a reader looks first.

A test should pin down the mixed example, the reversed price order, a list with only ordinary badges, and the empty list. It should also check that the grid, carousel and normal list items show the same badges for the same goods. The new declarations are private, so such a test goes through the composables, and if that proves awkward the splitting function can become `internal` later. I have not run anything yet; the equivalence above comes from reading the expressions.

@@ -2,10 +2,11 @@
  * Adapts shopping goods and explore products into the flat parameter lists of the grid, carousel,
  * list and product-list item composables. The SaleGoods overloads wrap the goods in a
  * DrariDexGoods and delegate to the DrariDexGoods overloads, which read every field from
- * pointGoods.goods plus the separate point. The grid, carousel and normal list mappings split the
- * goods badges three ways: two badges become price badges, free delivery becomes a flag, and the
- * rest become tag text. The list item picks a sample or a normal layout from isSample, and the
- * product item turns review topics into badges.
+ * pointGoods.goods plus the separate point. The grid, carousel and normal list mappings share one
+ * split of the goods badges, splitIntoListItemBadges: two badges become price badges, free
+ * delivery becomes a flag, and the rest become tag text. To show a badge somewhere else, change
+ * toListItemBadgeSlot, and all three layouts follow. The list item picks a sample or a normal
+ * layout from isSample, and the product item turns review topics into badges.
  */
 package app.category.list
 
@@ -15,6 +16,7 @@
 import app.shopping.model.SaleGoods
 import app.shopping.model.SaleGoodsBadge
 import category.explore.model.Product
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import designsystem.badge.Badges.PriceBadges
 
@@ -42,6 +44,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val badges = pointGoods.goods.badgesValue.splitIntoListItemBadges()
+
     // A null stamp becomes an empty stampImageUrl, and a null orderableGoodsStat leaves
     // moreProducts null, so the callee gets no more-products data.
     GoodsGridItem(
@@ -54,24 +58,9 @@
         brandName = pointGoods.goods.brandNameValue,
         stampImageUrl = pointGoods.goods.stamp?.stampImageUrl ?: "",
         isSoldOut = pointGoods.goods.isSoldOut,
-        tagText = pointGoods.goods.badgesValue.filterNot {
-            // Removes the badges that have their own slot below, keeping the rest in their
-            // original order. For [LOWEST_PRICE, FREE_DELIVERY, X], tagText is [X.displayText],
-            // priceBadges is [LOWEST] and hasFreeDeliveryBadge is true.
-            it == SaleGoodsBadge.LOWEST_PRICE ||
-                it == SaleGoodsBadge.LIMITIED_PRICE ||
-                it == SaleGoodsBadge.FREE_DELIVERY
-        }.map { it.displayText },
-        priceBadges = pointGoods.goods.badgesValue.mapNotNull {
-            // mapNotNull drops every badge not matched here, so priceBadges holds at most one
-            // entry per matching badge in the source list, in source order.
-            when (it) {
-                SaleGoodsBadge.LOWEST_PRICE -> PriceBadges.BadgeType.LOWEST
-                SaleGoodsBadge.LIMITIED_PRICE -> PriceBadges.BadgeType.LIMITED
-                else -> null
-            }
-        }.toImmutableList(),
-        hasFreeDeliveryBadge = pointGoods.goods.badgesValue.contains(SaleGoodsBadge.FREE_DELIVERY),
+        tagText = badges.tagText,
+        priceBadges = badges.priceBadges,
+        hasFreeDeliveryBadge = badges.hasFreeDelivery,
         discountRate = pointGoods.goods.discountRateValue,
         originalPrice = pointGoods.goods.originalPrice,
         point = pointGoods.point,
@@ -94,6 +83,8 @@
     pointGoods: DrariDexGoods,
     modifier: Modifier = Modifier,
 ) {
+    val badges = pointGoods.goods.badgesValue.splitIntoListItemBadges()
+
     // Same badge split as the grid item, but no rating, more-products data or click handler is
     // passed.
     GoodsCarouselItem(
@@ -104,21 +95,9 @@
         brandName = pointGoods.goods.brandNameValue,
         stampImageUrl = pointGoods.goods.stamp?.stampImageUrl ?: "",
         isSoldOut = pointGoods.goods.isSoldOut,
-        tagText = pointGoods.goods.badgesValue.filterNot {
-            // Keep this exclusion list in step with the mapNotNull cases below and the contains
-            // check, or a badge may appear twice or not at all.
-            it == SaleGoodsBadge.LOWEST_PRICE ||
-                it == SaleGoodsBadge.LIMITIED_PRICE ||
-                it == SaleGoodsBadge.FREE_DELIVERY
-        }.map { it.displayText },
-        priceBadges = pointGoods.goods.badgesValue.mapNotNull {
-            when (it) {
-                SaleGoodsBadge.LOWEST_PRICE -> PriceBadges.BadgeType.LOWEST
-                SaleGoodsBadge.LIMITIED_PRICE -> PriceBadges.BadgeType.LIMITED
-                else -> null
-            }
-        }.toImmutableList(),
-        hasFreeDeliveryBadge = pointGoods.goods.badgesValue.contains(SaleGoodsBadge.FREE_DELIVERY),
+        tagText = badges.tagText,
+        priceBadges = badges.priceBadges,
+        hasFreeDeliveryBadge = badges.hasFreeDelivery,
         discountRate = pointGoods.goods.discountRateValue,
         originalPrice = pointGoods.goods.originalPrice,
         point = pointGoods.point,
@@ -158,6 +137,9 @@
             isSoldOut = pointGoods.goods.isSoldOut,
         )
     } else {
+        // Split only here, because the sample layout takes no badges.
+        val badges = pointGoods.goods.badgesValue.splitIntoListItemBadges()
+
         // Non-sample goods get the full mapping, with the same badge split as the grid and
         // carousel items.
         NormalGoodsListItem(
@@ -170,26 +152,68 @@
             brandName = pointGoods.goods.brandNameValue,
             stampImageUrl = pointGoods.goods.stamp?.stampImageUrl ?: "",
             isSoldOut = pointGoods.goods.isSoldOut,
-            tagText = pointGoods.goods.badgesValue.filterNot {
-                // Same three exclusions as the grid item, so tag text never repeats a price or
-                // delivery badge.
-                it == SaleGoodsBadge.LOWEST_PRICE ||
-                    it == SaleGoodsBadge.LIMITIED_PRICE ||
-                    it == SaleGoodsBadge.FREE_DELIVERY
-            }.map { it.displayText },
-            priceBadges = pointGoods.goods.badgesValue.mapNotNull {
-                when (it) {
-                    SaleGoodsBadge.LOWEST_PRICE -> PriceBadges.BadgeType.LOWEST
-                    SaleGoodsBadge.LIMITIED_PRICE -> PriceBadges.BadgeType.LIMITED
-                    else -> null
-                }
-            }.toImmutableList(),
-            hasFreeDeliveryBadge = pointGoods.goods.badgesValue.contains(SaleGoodsBadge.FREE_DELIVERY),
+            tagText = badges.tagText,
+            priceBadges = badges.priceBadges,
+            hasFreeDeliveryBadge = badges.hasFreeDelivery,
             discountRate = pointGoods.goods.discountRateValue,
             originalPrice = pointGoods.goods.originalPrice,
             point = pointGoods.point,
         )
     }
+}
+
+/**
+ * The place on a goods item where a badge is shown. Every badge has exactly one slot, so it can
+ * neither show up in two places nor be left out of all of them.
+ */
+private sealed interface ListItemBadgeSlot {
+    /** A price badge of the given [type]. */
+    class Price(val type: PriceBadges.BadgeType) : ListItemBadgeSlot
+
+    /** The free delivery badge, which the items take as a flag and not as text. */
+    object FreeDelivery : ListItemBadgeSlot
+
+    /** A badge without a slot of its own, shown as tag [text]. */
+    class Tag(val text: String) : ListItemBadgeSlot
+}
+
+/**
+ * The badges of one goods, split into the arguments that the grid, carousel and normal list items
+ * take.
+ */
+private class ListItemBadges(
+    val tagText: List<String>,
+    val priceBadges: ImmutableList<PriceBadges.BadgeType>,
+    val hasFreeDelivery: Boolean,
+)
+
+/**
+ * Decides where a badge is shown. This is the only place that knows about single badges: one that
+ * needs more than tag text gets its own branch here.
+ */
+private fun SaleGoodsBadge.toListItemBadgeSlot(): ListItemBadgeSlot =
+    when (this) {
+        SaleGoodsBadge.LOWEST_PRICE -> ListItemBadgeSlot.Price(PriceBadges.BadgeType.LOWEST)
+        SaleGoodsBadge.LIMITIED_PRICE -> ListItemBadgeSlot.Price(PriceBadges.BadgeType.LIMITED)
+        SaleGoodsBadge.FREE_DELIVERY -> ListItemBadgeSlot.FreeDelivery
+        else -> ListItemBadgeSlot.Tag(displayText)
+    }
+
+/**
+ * Splits the badges by slot. Tag text and price badges both keep the order of the source.
+ *
+ * For [LOWEST_PRICE, FREE_DELIVERY, X], tagText is [X.displayText], priceBadges is [LOWEST] and
+ * hasFreeDelivery is true.
+ */
+private fun Iterable<SaleGoodsBadge>.splitIntoListItemBadges(): ListItemBadges {
+    val slots = map { it.toListItemBadgeSlot() }
+    return ListItemBadges(
+        tagText = slots.filterIsInstance<ListItemBadgeSlot.Tag>().map { it.text },
+        priceBadges = slots.filterIsInstance<ListItemBadgeSlot.Price>()
+            .map { it.type }
+            .toImmutableList(),
+        hasFreeDelivery = ListItemBadgeSlot.FreeDelivery in slots,
+    )
 }
 
 @Composable
